The browser chooser in openBrowser breaks in a few ordinary situations. If one browser's application icon cannot be loaded, every candidate after it is silently dropped. If that happens to the only candidate, the app crashes. A browser that registers two matching activities produces a chooser with a single row instead of simply opening. If the chosen browser cannot be started, the app also crashes.

Every browser that can view the page should stay available, even when its icon cannot be loaded. A single distinct candidate should open directly. A failed launch should show an error dialog instead of crashing.

openBrowser queries the PackageManager for activities that accept an ACTION_VIEW intent with type text/html. It then walks the result to build three lists that grow together: packageNameList, classNameList and list of ListItem rows. The whole walk sits inside one try block whose only catch is for PackageManager.NameNotFoundException. getApplicationIcon can throw that exception, and it is called before the candidate is added. So a single failing lookup ends the loop, discards the current candidate and skips every one after it.

The launch decision after the loop is also read from the wrong list. It checks resolveInfoList.size() == 1, which is the raw query result. The chooser and the direct launch, however, both index into the deduplicated lists. Deduplication skips an activity when its package or its class name is already listed. These counts therefore often differ, and nothing reconciles them.

Two concrete failures follow. First, suppose the query returns one activity and its icon lookup throws. resolveInfoList still has size 1, but packageNameList is empty, so packageNameList.get(0) throws IndexOutOfBoundsException and the app goes down. Second, suppose two activities are returned and the first one's icon lookup throws. list is empty, resolveInfoList has size 2, and the user gets a "ブラウザの選択" dialog with no rows.

A third case involves no exception. One package, say p, registers two activities, p.A and p.B, that both match. Deduplication keeps only p.A. The raw count of 2 still sends the flow into the chooser, which offers one row that the user must tap. Under the new rule, list has one entry, so p.A is launched directly. That is what "single candidate" was always meant to mean.

The root of all this is that a candidate's identity is split over three parallel lists, and the lists are kept aligned only by convention. The default-app branch makes the split worse. It clears and refills resolveInfoList, which is the list the PackageManager handed back, and it clears packageNameList and classNameList but leaves list alone. The code still works only because the size check happens to read resolveInfoList.

My approach is to let each ListItem carry its package and class name alongside its label and icon. The single list then becomes the source of truth for the chooser rows, the click index and the launch decision. ListItem is private, so widening its constructor affects nothing outside the class. DialogAdapter keeps its public constructor taking ListItem[]. Its getView only reads text and icon, so it needs no change. packageNameList and classNameList go away, and resolveInfoList is only read, never mutated.

For icons, I move the lookup into a small helper. It tries getApplicationIcon and, on NameNotFoundException, prints the trace and falls back to the ResolveInfo's own loadIcon. The candidate is still offered, only with the icon the resolver reports for the activity. Once no exception leaves the loop, the surrounding try/catch has nothing left to catch and goes away. The comment explaining the early exit is now false and goes too.

I also considered a smaller fix: keeping the try inside the loop per item and skipping the failing candidate. That still hides an installed browser from the user for a purely cosmetic reason, so I prefer the icon fallback.

Deduplication keeps exactly its present rule: a candidate is skipped if any listed item shares its package name or its class name. I move that test into a helper that scans list. I deliberately keep the "or" rather than tightening it to a package-and-class pair. Changing which activities count as duplicates would change which rows appear, and that is not what this work is about.

The default-app branch keeps its meaning. When isDefaultApp reports preferred activities for the current package, list is cleared and holds only that package's current candidate, and the loop stops. The size check then finds one entry and launches it without a chooser. That candidate is built before the dedup test, so it is used even if an earlier activity from the same package was what made it a duplicate. This matches today's behaviour, where the current item's package and class are written into the lists.

Launching moves into one helper used by both the direct path and the chooser click. It names the component with setClassName and calls startActivity. If the activity is gone by then, for example uninstalled or disabled between the query and the tap, ActivityNotFoundException would currently propagate and crash. The helper catches it, prints the trace and shows an "エラー" dialog, in the same non-cancelable OK style the file already uses for its other errors. This needs a new import of android.content.ActivityNotFoundException.

Edge cases remain covered. The zero-result case still returns early with the existing "確認" dialog before any of this runs. After that, list can never be empty, because the first resolved activity is always added when list is still empty. Since getApplicationIcon no longer aborts the loop, list.get(0) in the direct path is always safe. openBrowser still returns null on every path, so doSingleSignOn's call is unaffected. MainActivity and ServerActivity reach openBrowser only through doSingleSignOn, so they see only the improved launch behaviour. The unused local items array is left untouched. The file header comment needs a small update to say "single distinct candidate" and to mention the icon fallback and the launch error dialog.

A test should pin down several things. A single resolved activity whose getApplicationIcon throws is launched, not crashed on. Two activities where the first icon lookup fails produce a chooser with two rows. Two activities from one package launch directly with the first activity's class. A package with preferred activities is launched directly even when other browsers are listed. A startActivity that throws ActivityNotFoundException results in the error dialog, not an exception.

@@ -2,14 +2,17 @@
  * Helpers for opening web pages. doSingleSignOn runs a SingleSignOn task; when its callback
  * reports response code "200", it passes the returned access URL to openBrowser, and any other
  * outcome shows an error dialog. openBrowser finds the activities that can view the URL as HTML.
- * It launches one directly when there is a single candidate or a preferred default, and otherwise
- * shows a chooser built from ListItem labels and icons through DialogAdapter.
+ * It launches one directly when there is a single distinct candidate or a preferred default, and
+ * otherwise shows a chooser built from ListItem labels and icons through DialogAdapter. An
+ * application whose icon cannot be loaded is still offered with its activity icon, and a browser
+ * that cannot be started is reported in an error dialog instead of stopping the app.
  * getContainerUrlString cuts a URL down to scheme, host and first path segment, and isDefaultApp
  * reports whether a package has preferred activities set.
  */
 package jp.co.zendedex.photouploader;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -112,6 +115,53 @@
         return fixedActivityList.size() > 0;
     }
 
+    // 候補のアイコンを取得する。
+    private static Drawable loadCandidateIcon(PackageManager packageManager, ResolveInfo item) {
+        try {
+            return packageManager.getApplicationIcon(item.activityInfo.packageName);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Fall back to the icon the resolver itself reports for the activity, so the
+            // candidate stays selectable.
+            return item.loadIcon(packageManager);
+        }
+    }
+
+    // 候補がリストに入っているか
+    private static boolean containsCandidate(List<ListItem> list, String packageName, String className) {
+        // A candidate counts as listed when either its package or its class name is already
+        // present, so a package with several matching activities appears once.
+        for (ListItem listItem : list) {
+            if (listItem.packageName.equals(packageName) || listItem.className.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 候補のアクティビティを起動する。
+    private static void launchCandidate(Context context, Intent intent, ListItem candidate) {
+        // Naming the component makes the intent explicit, so the chosen browser opens without
+        // the system asking again.
+        intent.setClassName(candidate.packageName, candidate.className);
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // The browser may have been removed or disabled between the query and the launch.
+            e.printStackTrace();
+            new AlertDialog.Builder(context).setTitle("エラー")
+                                .setMessage("ブラウザを起動できませんでした。")
+                                .setCancelable(false)
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                    }
+                                }).show();
+        }
+    }
+
     // ブラウザを開く。
     public static String openBrowser(final Context context, Uri uri) {
         //Intentの作成
@@ -132,11 +182,9 @@
         String packageName;
         String className;
         //候補を保持するリスト
+        // Each ListItem carries its own package and class name, so the chooser's click index
+        // selects a complete candidate from this one list.
         final List<ListItem> list = new ArrayList<ListItem>();
-        // packageNameList, classNameList and list grow together, so index i in each refers to the
-        // same candidate; the chooser's click index relies on this alignment.
-        final List<String> packageNameList = new ArrayList<String>();
-        final List<String> classNameList = new ArrayList<String>();
 
         // With no matching activity, a notice is shown and nothing is launched.
         if (resolveInfoList.size() == 0) {
@@ -150,76 +198,55 @@
                                 }).show();
             return null;
         }
-        try {
-            //一つずつapk名を取り出しリストに追加
-            for (int i = 0; i < resolveInfoList.size(); i++) {
-                ResolveInfo item = resolveInfoList.get(i);
-
-                //インテントに一致するアクティビティ名の取り出し
-                label = item.loadLabel(packageManager).toString();
-                // getApplicationIcon throws NameNotFoundException for an unknown package, which
-                // ends the loop early. The catch below keeps whatever candidates were gathered up
-                // to that point.
-                icon = packageManager.getApplicationIcon(item.activityInfo.packageName);
-                // packageName
-                packageName = item.activityInfo.packageName;
-                // className
-                className = item.activityInfo.name;
-
-                // リストに入っていない場合
-                if (!(packageNameList.contains(packageName) || classNameList.contains(className))) {
-                    // A candidate is added only when neither its package nor its class name is
-                    // listed yet, so a package with several matching activities appears once.
-                    packageNameList.add(packageName);
-                    classNameList.add(className);
-                    list.add(new ListItem(label, icon));
-                }
-
-                // 既定として設定されている場合
-                if (isDefaultApp(context, packageName)) {
-                    // clear
-                    resolveInfoList.clear();
-                    // Once a package with a preferred activity is found, all lists are cut down to
-                    // this one candidate. The size check after the loop then launches it without a
-                    // chooser.
-                    packageNameList.clear();
-                    classNameList.clear();
-
-                    // 既定のアプリ情報のみ追加
-                    resolveInfoList.add(item);
-                    packageNameList.add(packageName);
-                    classNameList.add(className);
-                    break;
-                }
+        //一つずつapk名を取り出しリストに追加
+        for (int i = 0; i < resolveInfoList.size(); i++) {
+            ResolveInfo item = resolveInfoList.get(i);
+
+            //インテントに一致するアクティビティ名の取り出し
+            label = item.loadLabel(packageManager).toString();
+            // An icon that cannot be loaded no longer ends the loop; the candidate keeps its
+            // activity icon and the remaining activities are still examined.
+            icon = loadCandidateIcon(packageManager, item);
+            // packageName
+            packageName = item.activityInfo.packageName;
+            // className
+            className = item.activityInfo.name;
+
+            ListItem candidate = new ListItem(label, icon, packageName, className);
+
+            // リストに入っていない場合
+            if (!containsCandidate(list, packageName, className)) {
+                list.add(candidate);
             }
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+
+            // 既定として設定されている場合
+            if (isDefaultApp(context, packageName)) {
+                // Once a package with a preferred activity is found, the list is cut down to this
+                // one candidate. The size check after the loop then launches it without a chooser.
+                list.clear();
+
+                // 既定のアプリ情報のみ追加
+                list.add(candidate);
+                break;
+            }
         }
 
         // 候補が１つの場合
-        if (resolveInfoList.size() == 1) {
-            // resolveInfoList has exactly one element either because only one activity matched or
-            // because the default-app branch replaced its contents.
-            intent.setClassName(packageNameList.get(0), classNameList.get(0));
-            context.startActivity(intent);
+        if (list.size() == 1) {
+            // list holds exactly one element either because only one distinct candidate was found
+            // or because the default-app branch replaced its contents.
+            launchCandidate(context, intent, list.get(0));
         }
         // アクティビティを複数もっていた場合
         else {
             // The chooser shows only the deduplicated candidates. The clicked index selects the
-            // same position in packageNameList and classNameList.
+            // candidate at the same position in list.
             DialogAdapter adapter = new DialogAdapter(context, list.toArray(new ListItem[list.size()]));
             new AlertDialog.Builder(context).setTitle("ブラウザの選択")
                                             .setAdapter(adapter, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    String packageStringName = packageNameList.get(which);
-                                                    String className = classNameList.get(which);
-                                                    // Naming the component makes the intent explicit, so
-                                                    // the chosen browser opens without the system asking
-                                                    // again.
-                                                    intent.setClassName(packageStringName, className);
-                                                    context.startActivity(intent);
+                                                    launchCandidate(context, intent, list.get(which));
                                                 }
                                             })
                                             .setCancelable(true).show();
@@ -231,15 +258,20 @@
 
     /**
      * One chooser row. toString returns the label because ArrayAdapter puts each item's toString
-     * into the TextView given to its constructor.
+     * into the TextView given to its constructor. The package and class name identify the activity
+     * that the row launches.
      */
     private static class ListItem {
         private String text;
         private Drawable icon;
-
-        private ListItem(String text, Drawable icon) {
+        private String packageName;
+        private String className;
+
+        private ListItem(String text, Drawable icon, String packageName, String className) {
             this.text = text;
             this.icon = icon;
+            this.packageName = packageName;
+            this.className = className;
         }
 
         @Override
